When the door's current setting is not one of the listed values, several of the numeric pickers in the door settings popup open on their first entry. A closing wait of 15 seconds shows as 2, and a left angle of 100 shows as 67. Someone who opens the popup and confirms without scrolling then picks a setting far from the real one. Wherever an unlisted value falls back to the first entry today, the picker should open on the closest listed entry instead, taking the lower one on a tie. Listed values must open as they do now.

The popup receives the door's current value and turns it into a starting position in a list of labels. In the speed, opening angle, closing wait and left/right angle lists, that position comes from an exact comparison made while the labels are being generated. The index is only set when a label equals the value. If nothing equals it, the index keeps the zero it started with, and the comments beside the loops say as much.

Zero is a position like any other, though, so the user cannot tell "the door is set to the first entry" from "the door's value is not in this list". The picker states something about the device that is not true. The shown entry is also what a confirm picks up, so opening the popup to look and then tapping confirm probably sends that first entry on to the door.

The lists make this easy to hit. The wait list holds only even seconds from 2 to 30, so every odd number of seconds misses. The left/right list runs from 67 in steps of 5, so four out of five whole degrees inside its range miss. The shorter angle lists go by fives from 72 or by tens from 90. The speed list has every level from 4 to 15, so there only values outside the range miss, but a level above 15 lands on the slowest entry, the opposite end of the scale.

The callers set the starting value from a settings item and hand it over unchecked along with the type and device type, so nothing on that side rounds it to a listed entry. It would be the wrong place anyway: which labels exist depends on the device type and is decided here, and every caller would need its own copy of the lists to do the rounding.

I want the picker to open on the label with the smallest distance to the current value. An exact match has distance zero, and since no label repeats within a list, it always wins. Listed values therefore open exactly where they do today. Only the unlisted ones move, and they move to the most honest answer the list can give.

The alternative I consider first is adding the real value to the list as an extra entry. That would show the truth exactly, but it would also offer the user settings that the fixed steps leave out, and I cannot tell from this code whether the door accepts them when written back. Opening with nothing selected is not attractive either, because the picker always rests on some entry. Choosing the nearest one leaves the set of selectable values as it is.

The search belongs in one small method that takes the finished labels and the value. Six loops need the same rule, and repeating a running minimum in each of them would invite small differences between them. Reading the numbers back out of the labels may look roundabout, but the angle and wait loops already parse their own labels to build the next one, and it guarantees that the search runs over precisely what is displayed.

With the comparison out of the loops, the angle and wait loops no longer need a special first case or the previous label. Each label is simply a start plus a multiple of the step: 90 plus tens, 72 plus fives, 2 plus twos, 67 plus fives. The counts stay at 3, 4, 15 and 25, so the labels come out the same. The speed loops keep their shape and only lose the comparison.

Take a wait of 15 on the even-seconds list. Under the present loop no label equals 15, the index stays at 0, and the picker opens on "2". Under the new code 14 and 16 are both one second away. The search replaces its best candidate only when a gap is strictly smaller, so 14 stays, at position 6. A wait of 45 also opens on "2" today and will open on "30", at position 14.

Take a left angle of 100. The neighbouring labels are 97 and 102, with gaps of 3 and 2. Today the picker opens on "67"; with the new search it opens on "102", at position 7. On the list that starts at 72, an opening angle of 90 opens on "72" today and will open on "87", the last entry and the closest one. On the list by tens, 98 moves from "90" to "100".

Ties need a stated rule so that the result does not look accidental. They can only occur where the step is even, which means an odd number of seconds on the wait list and values like 95 or 105 on the list by tens. I take the lower entry, which falls out of the strict comparison on ascending labels. For an angle that is the smaller opening; for the wait it is one second shorter than the real setting, which is a small error next to the jump to 2 seconds. The method's comment says this, and that the labels must be whole numbers in ascending order.

Values below the range keep today's result. A value of 0, which is probably what arrives when the device has not reported anything yet, is closest to the first label in each of these lists, so it still opens at position 0. That matters because the plain fallback was at least reasonable for an unset value, and I do not want to trade one surprise for another.

I limit this to lists where a miss lands on the first entry. A list that has a default of its own chosen for a miss is a different decision, and the new method's comment says such lists do not use it. Nothing in the search applies to word labels either, since it parses every label as a number. The comments that promise position 0 for unmatched values become false, so they have to describe the nearest entry instead, with an example that can be checked against the labels.

A test should pin the starting position per list. For the even-seconds list, 10 gives position 4 as before, 15 gives 6, 0 gives 0 and 45 gives 14. For the left/right list, 72 gives 1, 100 gives 7 and a value above 187 gives 24. For the numeric speed lists, 7 gives 3 and 20 gives 11, for both opening and closing, since the two loops are separate and could drift apart. The angle lists want one unlisted value each, plus 95 on the list by tens to hold the tie rule at position 0. It is also worth checking the labels themselves, because their construction changes along with the search.

@@ -265,14 +265,13 @@
             npv.setWrapSelectorWheel(true);
             npv.setValue(index);
         } else {
-            int index = 0;
             strings = new String[12];
             // i runs from 3 to 14, giving labels "4" to "15" at positions 0 to 11. A value of 7
-            // selects position 3, and a value outside 4 to 15 stays at position 0.
+            // selects position 3. A value below 4 selects position 0, one above 15 position 11.
             for (int i = 3; i < 15; i++) {
                 strings[i - 3] = String.valueOf(i+1);
-                if (value == (i+1)) index = i - 3;
-            }
+            }
+            int index = nearestIndex(strings, value);
             npv.setHintText("档");
             npv.setDisplayedValues(strings);
             npv.setMinValue(0);
@@ -306,8 +305,8 @@
             strings = new String[12];
             for (int i = 3; i < 15; i++) {
                 strings[i - 3] = String.valueOf(i+1);
-                if (value == (i+1)) index = (i-3);
-            }
+            }
+            index = nearestIndex(strings, value);
             npv.setHintText("档");
             npv.setDisplayedValues(strings);
             npv.setMinValue(0);
@@ -326,18 +325,13 @@
         String[] strings;
         if (Constant.IS_X50_PRO(devType) || Arrays.asList(Constant.PL_TYPE).contains(devType)) {
 
-            // Builds "90", "100", "110", each label being the previous one plus 10. The current
-            // value picks its position, and 90 or an unmatched value stays at 0.
+            // Builds "90", "100", "110" in steps of 10. A value of 100 selects position 1, and so
+            // does 98, which is closest to it.
             strings = new String[3];
             for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    strings[i] = "90";
-                } else {
-                    strings[i] = String.valueOf(Integer.parseInt(strings[i - 1]) + 10);
-                    if (value == Integer.parseInt(strings[i - 1]) + 10)
-                        index = i;
-                }
-            }
+                strings[i] = String.valueOf(90 + i * 10);
+            }
+            index = nearestIndex(strings, value);
             npv.setHintText("°");
             npv.setDisplayedValues(strings);
             npv.setMinValue(0);
@@ -346,17 +340,13 @@
             npv.setValue(index);
         } else {
 
-            // Builds "72", "77", "82", "87" in steps of 5. A value of 82 selects position 2.
+            // Builds "72", "77", "82", "87" in steps of 5. A value of 82 selects position 2, and
+            // 90 selects position 3, the closest entry.
             strings = new String[4];
             for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    strings[i] = "72";
-                } else {
-                    strings[i] = String.valueOf(Integer.parseInt(strings[i - 1]) + 5);
-                    if (value == Integer.parseInt(strings[i - 1]) + 5)
-                        index = i;
-                }
-            }
+                strings[i] = String.valueOf(72 + i * 5);
+            }
+            index = nearestIndex(strings, value);
             npv.setHintText("°");
             npv.setDisplayedValues(strings);
             npv.setMinValue(0);
@@ -390,18 +380,13 @@
             npv.setWrapSelectorWheel(true);
             npv.setValue(index);
         } else {
-            // Even seconds from "2" to "30". A value of 10 selects position 4, and an unmatched
-            // value stays at position 0 ("2").
+            // Even seconds from "2" to "30". A value of 10 selects position 4. An odd value takes
+            // the even one below it, so 15 selects position 6 ("14").
             strings = new String[15];
             for (int i = 0; i < 15; i++) {
-                if (i == 0) {
-                    strings[i] = "2";
-                } else {
-                    strings[i] = String.valueOf(Integer.parseInt(strings[i - 1]) + 2);
-                    if (value == Integer.parseInt(strings[i - 1]) + 2)
-                        index = i;
-                }
-            }
+                strings[i] = String.valueOf(2 + i * 2);
+            }
+            index = nearestIndex(strings, value);
 
             npv.setHintText("秒");
             npv.setDisplayedValues(strings);
@@ -444,6 +429,25 @@
         npv.setValue(value);
     }
 
+    /**
+     * Returns the position of the label closest to value, so that a setting missing from the list
+     * still opens next to where it belongs. The labels must be whole numbers in ascending order. A
+     * value halfway between two labels takes the lower one. Lists that choose their own default
+     * for an unmatched value do not use this.
+     */
+    private int nearestIndex(String[] labels, int value) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            int gap = Math.abs(Integer.parseInt(labels[i]) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void createLeftAndRightData(int value) {
         int index = 0;
         String[] strings;
@@ -473,17 +477,12 @@
         } else {
 
             // Builds 25 labels from "67" to "187" in steps of 5. A value of 72 selects position 1,
-            // and 67 or an unmatched value stays at position 0.
+            // and 100 selects position 7 ("102"), the closest entry.
             strings = new String[25];
             for (int i = 0; i < 25; i++) {
-                if (i == 0) {
-                    strings[i] = "67";
-                } else {
-                    strings[i] = String.valueOf(Integer.parseInt(strings[i - 1]) + 5);
-                    if (value == Integer.parseInt(strings[i - 1]) + 5)
-                        index = i;
-                }
-            }
+                strings[i] = String.valueOf(67 + i * 5);
+            }
+            index = nearestIndex(strings, value);
 
             npv.setHintText("°");
             npv.setDisplayedValues(strings);
